The image picker stops dead at both ends of the list. On the last image the next arrow disappears, and on the first the previous arrow does, so reaching an image at the far end of a long set means tapping all the way back through every page. Callers that present a looping set, such as backgrounds, should be able to ask for arrows that wrap around, with next going from the last image to the first and previous going the other way. This is opted into with a boolean "wrap" intent extra. Without it, the picker behaves exactly as it does today.

Right now the picker keeps one shared position, currentIndex. Three places move it: the previous-arrow handler, the next-arrow handler and onPageSelected. Each of them also decides which arrow to show. The previous handler returns early when currentIndex is 0. The next handler returns early when currentIndex equals imageAdapter.getCount() - 1. Both handlers, the page listener and the startup code hide the arrow that points past an end. So the pager is strictly linear, and a caller has no way to ask for anything else.

The need comes from that linearity. Take a set of five backgrounds opened on index 4. The next arrow is hidden, and reaching index 0 means four taps on previous or four swipes. For a set the user thinks of as a carousel, wrapping is the natural behaviour. The intent already carries options such as "none", read with getBooleanExtra. So a "wrap" boolean read the same way, defaulting to false, fits the existing interface. Settings and the test build their intents without it and keep today's behaviour.

Visibility logic is already written out four times, in slightly different forms. Adding a wrap mode to each copy would make it five or six. I would rather pull the rule into one method, updateArrows, and call it from the startup code, from both handlers and from onPageSelected. In non-wrap mode, the method reproduces onPageSelected's current three-way branch exactly. Index 0 hides previous and shows next. The last index hides next and shows previous. Anything else shows both. In wrap mode, both arrows are visible whenever there is more than one page, and both are hidden otherwise.

I checked that the non-wrap branch really is equivalent everywhere it replaces code. In the previous handler, the old code hid previous when the new index was 0 and always showed next. A decrement from a valid index can never land on the last index, so the only other outcome is a middle page. There the new method shows both arrows, and previous was visible anyway because it was just tapped. The next handler is symmetric. onPageSelected already had exactly this branch.

At startup there is a small difference in form but not in result. The old code only hid one arrow, if any, and left the layout's initial visibility alone otherwise. The new call also sets the other arrow, or both, to visible explicitly. The arrows are probably visible by default in the layout, since nothing else in onCreate shows them. So for a middle starting index the result should be the same. The single-image case is worth spelling out. Today, with one image, currentIndex is 0, so only previous hides and next stays visible, and a tap on next returns at its guard. In non-wrap mode the new method takes the currentIndex == 0 branch and does the same thing. I am not changing that quirk, because the task is about wrapping, and the comment describing it goes away with the startup lines it annotated.

In the handlers, the end-of-range guard becomes a branch. At the boundary, a picker without wrap, or one with one page or fewer, still returns immediately, exactly as before. With wrap on, previous at index 0 jumps to count - 1, and next at count - 1 jumps to 0. The `count <= 1` test matters. With a single page, wrapping from 0 to 0 is meaningless. With an empty adapter, count - 1 would be -1. Both cases return instead.

I use setCurrentItem(currentIndex, false) for the wrap jump rather than a smooth scroll. A smooth scroll from the last page to the first would visibly race through every page in between, which is the opposite of what the user asked for by tapping once. Normal one-step moves keep the smooth scroll with `true` as today. I considered doing the wrap with modular arithmetic on every tap, (currentIndex + 1) % count. But then I would lose the distinction between a neighbour step, which should animate, and a wrap, which should jump. So I keep an explicit branch.

The existing comment in the next handler still holds for both calls. Changing to a different page through setCurrentItem fires onPageSelected whether or not the scroll is smooth. So currentIndex gets set to the same value again, and updateArrows runs a second time with the same result. That double call is harmless because the method only sets visibility from currentIndex and the count.

Swiping does not wrap, and I am deliberately leaving it that way. ViewPager has no native circular mode, and faking one means changes to the adapter, which lives elsewhere and probably serves other screens. The page listener still just records pos into currentIndex and then asks updateArrows for the arrow state. In wrap mode the arrows stay visible at the first and last page, so the user always has a way around even when a swipe hits the edge.

onBackPressed is untouched. It reads imageAdapter.getFileName(currentIndex) and returns it as "selected" with RESULT_OK. Because every wrap path sets currentIndex before moving the pager, back after a wrap reports the page that is now showing.

Two examples. With five images, no "wrap" extra and currentIndex 4, next is hidden at startup, and a programmatic tap on it hits the guard and returns, leaving currentIndex at 4. That is the same under the old and new lines. With "wrap" set to true and the same start, both arrows are visible at startup. A tap on next sets currentIndex to 0, jumps the pager to page 0 without animation and keeps both arrows visible. A following back press returns the file name for index 0. From index 0, a tap on previous gives currentIndex 4.

A test should pin down several things. Without the extra, index 0 hides previous and the last index hides next, exactly as now. With "wrap" true, next from the last index and previous from index 0 move to the opposite end. After a wrap, onBackPressed returns the file name of the new index. With "wrap" true and a single image, both arrows are hidden and taps leave currentIndex at 0. The existing test, which starts the picker with a "path" extra and calls onBackPressed, should keep passing without modification.

@@ -33,6 +33,8 @@
     ImageView prevButton;
 
     int currentIndex;
+    // When set through the "wrap" extra, the arrows loop from the last image to the first and back.
+    boolean wrapAround;
 
 
     /**
@@ -44,6 +46,29 @@
         intent.putExtra("selected", imageAdapter.getFileName(currentIndex));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the arrows for currentIndex. Without wrapping, the previous arrow hides on the
+     * first page and the next arrow on the last; with wrapping, both stay unless there is only one page.
+     */
+    void updateArrows() {
+
+        int count = imageAdapter.getCount();
+        if (wrapAround) {
+            int visibility = count > 1 ? View.VISIBLE : View.GONE;
+            prevButton.setVisibility(visibility);
+            nextButton.setVisibility(visibility);
+        } else if (currentIndex == 0) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (currentIndex == count - 1) {
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,7 @@
         String folderName = intent.getStringExtra("path");
         String selected = intent.getStringExtra("selected");
         boolean showNone = intent.getBooleanExtra("none", false);
+        wrapAround = intent.getBooleanExtra("wrap", false);
         int resIds[] = intent.getIntArrayExtra("res");
         String resNames[] = intent.getStringArrayExtra("item");
 
@@ -81,21 +107,24 @@
         Settings.logDebug("set currect selected: " + currentIndex + "/" + selected);
         viewPager.setCurrentItem(currentIndex);
 
-        // At most one arrow is hidden at start; with a single image only the previous arrow hides,
-        // and a tap on next then returns at its guard since 0 is also the last index.
-        if (currentIndex == 0) prevButton.setVisibility(View.GONE);
-        else if (currentIndex == imageAdapter.getCount() - 1) nextButton.setVisibility(View.GONE);
+        // The starting arrows follow the same rule as every later page change.
+        updateArrows();
 
         prevButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View button) {
 
-                if (currentIndex == 0) return;
+                int count = imageAdapter.getCount();
+                if (currentIndex == 0) {
+                    if (!wrapAround || count <= 1) return;
+                    // Jump straight to the last page instead of scrolling past every page.
+                    currentIndex = count - 1;
+                    viewPager.setCurrentItem(currentIndex, false);
+                } else {
+                    currentIndex -= 1;
+                    viewPager.setCurrentItem(currentIndex, true);
+                }
 
-                currentIndex -= 1;
-                viewPager.setCurrentItem(currentIndex, true);
-
-                if (currentIndex == 0) prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                updateArrows();
 
             }
         });
@@ -103,17 +132,20 @@
         nextButton.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View button) {
 
-                if (currentIndex == imageAdapter.getCount() - 1) return;
-
-                currentIndex += 1;
+                int count = imageAdapter.getCount();
                 // setCurrentItem to a new page also triggers onPageSelected, which sets
                 // currentIndex to the same value again.
-                viewPager.setCurrentItem(currentIndex, true);
+                if (currentIndex == count - 1) {
+                    if (!wrapAround || count <= 1) return;
+                    // Jump straight to the first page instead of scrolling past every page.
+                    currentIndex = 0;
+                    viewPager.setCurrentItem(currentIndex, false);
+                } else {
+                    currentIndex += 1;
+                    viewPager.setCurrentItem(currentIndex, true);
+                }
 
-                if (currentIndex == imageAdapter.getCount() - 1)
-                    nextButton.setVisibility(View.GONE);
-
-                prevButton.setVisibility(View.VISIBLE);
+                updateArrows();
 
             }
         });
@@ -127,16 +159,7 @@
                 // arrows are not used.
                 currentIndex = pos;
 
-                if (currentIndex == 0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (currentIndex == imageAdapter.getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         });
 
